A menu entry that arrives without a uri crashes the main screen, and one whose uri has no matching icon can show the icon of whatever tile used the view before. Such entries should appear with their title and no icon, so one odd entry neither breaks nor mislabels the menu.

getItemViewType calls equals on the value of getUri, so an entry with a null uri throws a NullPointerException before its tile is even created. Fixing only that moves the crash: the entry becomes typeNormal, and the icon switch in the binding code throws on a null string as well. The second weakness sits in the same switch. A uri that no case matches sets no image, and because RecyclerView reuses views, the ImageView keeps whatever it last displayed.

For the type check I put the literal on the left of equals, which makes null an ordinary non-match and leaves the result for every real uri as it is. In the typeNormal branch I clear the icon first and then leave the branch if the uri is null. Clearing ahead of the switch covers both the null and the unmatched uri in one place, whereas a default case would cover only the unmatched one. Dropping such entries from the list is worse: MainActivity gives the same list to the adapter and to its MenuClick listener, and a missing tile would hide the problem.

Take an entry titled "A" with a null uri: today it throws in getItemViewType; afterwards it gets typeNormal, shows "A" and has an empty icon. Take a uri of "未知" bound to a view that last showed 产品申报审核: today the title changes but iv_main_6 stays; afterwards the icon is empty. An entry with uri 产品申报审核 still ends up with iv_main_6, since the case sets it right after the clearing.

One visible consequence is that if the tile layout declares an icon of its own, unmatched entries no longer show it on a fresh view either, which at least makes them consistent. What MenuClick does with a null uri on a tap still has to be checked. A test should pin the view type for null, and rebind one holder from a known uri to an unknown and a null one, expecting no drawable.

@@ -81,9 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only this exact uri gets the special type, and every other uri is normal. A null uri
-        // throws from equals.
-        if (menus.get(position).getUri().equals("官方兽医扁平化管理")) {
+        // Only this exact uri gets the special type, and every other uri is normal, including a
+        // null one.
+        if ("官方兽医扁平化管理".equals(menus.get(position).getUri())) {
             return typeSpecial;
         } else {
             return typeNormal;
@@ -144,10 +144,16 @@
             case typeNormal:
                 MyViewHolder viewHolder = (MyViewHolder) holder;
                 viewHolder.tvItemMain.setText(menus.get(position).getTitle());
-                // Icons are chosen by uri, not by title. A uri that matches no case sets no image,
-                // so the icon stays as the layout default or whatever the reused view showed
-                // before.
-                switch (menus.get(position).getUri()) {
+                // Icons are chosen by uri, not by title. The icon is cleared first, so a null uri
+                // or one that matches no case shows no image instead of whatever the reused view
+                // showed before.
+                viewHolder.ivItemMain.setImageDrawable(null);
+                String uri = menus.get(position).getUri();
+                if (uri == null) {
+                    // A switch on a null string would throw.
+                    break;
+                }
+                switch (uri) {
                     case "产品申报审核":
                         viewHolder.ivItemMain.setImageResource(R.mipmap.iv_main_6);
                         break;
